When building or posting one queued request throws, the scheduler gets stuck. The requests before it have already gone to the owner, but they stay in the queue next to the failing one. The next dispatch posts them again and fails again at the same place. Nothing queued after that builder is ever sent, and the queue keeps growing. Enqueuing the same builder instance twice before a dispatch also posts it twice.

Every queued request should be posted at most once. One bad request must not hold back the others. A caller that dispatches directly should still see the failure.

The problem is in dispatchPending. It walks pendingRequests with an iterator, stamps each builder with the recorded settings, builds it and hands the result to owner.post. Only after the loop finishes does it call pendingRequests.clear(). Nothing in between catches anything. If builder.build() or owner.post throws for the k-th builder, the ones before it have already been posted, the rest have not, and the clear never runs. The whole batch, including the builders already delivered, is still sitting in the list.

The effect on later dispatches is what makes this a real fault rather than a single lost message. Take a batch of A, B and C where B fails to build. Today A is posted, the exception escapes, and the list still holds A, B and C. When D is enqueued the list becomes A, B, C, D. The next run posts A a second time and throws at B again, so C and D are never sent. Each later batch repeats this. The list only grows, A is duplicated on every run, and everything queued after B is stuck behind it for as long as the object lives. The builder exposes isInitialized, so build() can plausibly refuse an incomplete message, which makes a failing builder more than a theoretical case.

There is a second way the same loop can break. The monitor is reentrant. If anything reached from owner.post leads back into enqueue on the same thread, the add lands in the very list the iterator is walking, and the next call to next() throws ConcurrentModificationException. I have not confirmed that post can call back like this, so I treat it as possible, not certain. The fix I want closes it anyway.

The third issue is in enqueue. It clears the builder and adds it to pendingRequests whether or not that same instance is already waiting. If a caller enqueues X twice within the delay window, the list holds X twice. The loop then stamps X twice, builds it twice and posts two messages for what is one request. A builder object stands for one request, so it should appear in the batch once.

My approach is to detach the batch before posting anything. dispatchPending copies pendingRequests into a local list, clears the field, and then works only on the copy. Once the queue is emptied up front, a failure part-way through can no longer leave posted builders behind to be posted again. An enqueue made from inside post now goes into the fresh, empty field list and schedules a new run, instead of disturbing the loop.

Each builder is then handled inside its own try. A RuntimeException from stamping, building or posting is caught, the first one is remembered, and the loop goes on to the next builder. After the loop, the first failure is thrown again. I rethrow because one caller of dispatchPending calls it directly right after enqueue and today receives whatever build or post throws. It should still learn that something went wrong. When the scheduler runs the method through run(), the exception ends up in the ScheduledFuture just as it does now, so nothing changes on that path.

I considered putting the failing builder back into the queue for a retry. I decided against it. A builder that fails to build will most likely fail the same way next time, and requeuing it would recreate the stuck-queue problem in a milder form. So a failing builder is dropped. Its failure is reported to a direct caller through the rethrown exception, and nothing else is held back by it.

Another option the code suggests is to keep the iterator and call it.remove() before building each builder. That would also stop the duplicates. But it still ends the loop at the first failure, so the rest of the batch would sit until the next dispatch, and it still iterates the live field while post runs. Copying the list and isolating each builder handles all of these at once.

To keep dispatchPending easy to read, the stamping and posting move into a private method, stampAndPost. Its body is the same as today's loop body: size only when adType differs from 2, the unit id whenever it is non-empty, the name only into builders that are not initialized, and the callback taking precedence over merging the listener. It has no lock of its own. It is only called from dispatchPending, which already holds the monitor, and I will say so in its comment. java.util.Iterator is no longer used after this, so its import goes.

For the duplicate case, enqueue checks whether the instance is already pending before adding it. The check uses identity through a small private isPending helper, not ArrayList.contains. contains relies on equals, and two distinct builders with equal content are two separate requests that must both be posted. The rest of enqueue stays the same even when the builder is already pending: the builder is still cleared, as the existing comment says, and the delay is still cancelled and restarted. So the batching timing a caller sees is unchanged.

Here is the earlier example under the new code. The batch A, B, C with a failing B posts A, drops B, posts C, and then throws B's exception. The queue is already empty, so a later D is posted alone on the next run. For the duplicate case, enqueue(X) followed by enqueue(X) now leaves one entry, and the run posts one message instead of two.

There are a few edge cases. If several builders fail, only the first exception reaches the caller. The others are dropped quietly, but they no longer block anything. An Error is not caught. It escapes right away, and the rest of the detached batch is neither posted nor kept. That is acceptable for a failure that is not a normal build problem, and it is still better than leaving everything queued to be posted again. When AdPingFlags.enabled is false, dispatchPending still returns before touching the queue, as it does today. Although the batch is cleared before stamping, the recorded settings are still read at dispatch time, which matches the current behaviour.

Some comments have to change with the code. The header comment says dispatchPending builds and posts each builder and then empties the queue. That becomes false, so it will say that the queue is emptied first, that each builder is posted at most once, that a failure does not stop the others, and that the first failure is rethrown. It will also say that enqueue skips an instance that is already pending. pendingRequests gets a short comment saying it holds each instance at most once and that anything enqueued during a post waits for the next run. The existing note about a scheduled run that is already waiting on the monitor and finds the list empty stays accurate.

A test should check several things. Make the middle builder of three throw from build(). Check that the first and third are posted exactly once, that dispatchPending rethrows that builder's exception, and that pendingRequests is empty afterwards. A following enqueue and dispatch should post only the new builder. Enqueuing one instance twice should lead to a single post. Two distinct builders should still lead to two posts. Finally, an enqueue made from inside a fake owner.post should not throw and should be posted by the next dispatch.

@@ -1,23 +1,30 @@
 /*
  * Batches message builders and posts them to a CuiPingTask after a flag-configured delay. enqueue
- * clears a builder, queues it and reschedules this Runnable on a shared scheduler, so a burst of
- * calls ends in one dispatch. The setters record an ad type, unit id, query, callback or listener;
- * dispatchPending stamps these onto each queued builder, builds it, posts it to the owner and then
- * empties the queue. The setters, enqueue and dispatchPending all hold this object's monitor and
- * do nothing while AdPingFlags.enabled is false.
+ * clears a builder, queues it unless that same instance is already pending, and reschedules this
+ * Runnable on a shared scheduler, so a burst of calls ends in one dispatch. The setters record an
+ * ad type, unit id, query, callback or listener; dispatchPending first takes every queued builder
+ * out of the queue, then stamps these onto each one, builds it and posts it to the owner. Each
+ * queued builder is posted at most once: one that fails to build or post is dropped without
+ * stopping the others, and the first such failure is rethrown once the rest are handled. The
+ * setters, enqueue and dispatchPending all hold this object's monitor and do nothing while
+ * AdPingFlags.enabled is false.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class AdRequestScheduler implements Runnable {
+    /**
+     * Builders waiting for the next dispatch, each instance at most once. dispatchPending empties
+     * this list before posting, so anything enqueued while a batch is being posted waits for the
+     * next run.
+     */
     public final ArrayList<MessageBuilder> pendingRequests = new ArrayList<>();
     public final CuiPingTask owner;
 
@@ -47,37 +54,59 @@
             scheduledTask.cancel(false);
         }
 
-        Iterator<MessageBuilder> it = pendingRequests.iterator();
-        while (it.hasNext()) {
-            MessageBuilder builder = it.next();
-
-            if (adType != 2) {
-                builder.setSize(adType);
-            }
-            if (!TextUtils.isEmpty(adUnitId)) {
-                builder.setMessage(adUnitId);
-            }
-            // Unlike size and unit id, which overwrite, the name goes only into builders not
-            // already initialized.
-            if (!TextUtils.isEmpty(requestQuery) && !builder.isInitialized()) {
-                builder.setName(requestQuery);
-            }
-
-            // A callback takes precedence; the listener is merged only when no callback is set.
-            AdResponseInfoParcelable callback = adCallback;
-            if (callback != null) {
-                builder.setOptions(callback);
-            } else {
-                SerialExecutor2 listener = adListener;
-                if (listener != null) {
-                    builder.mergeFrom(listener);
+        // Detach the whole batch before posting anything. If a build or post failed while the
+        // builders were still queued, the ones already posted would be posted again by the next
+        // dispatch and every later dispatch would stop at the same builder; a builder enqueued
+        // from inside post would also break the iteration over this list.
+        ArrayList<MessageBuilder> batch = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        RuntimeException firstFailure = null;
+        for (MessageBuilder builder : batch) {
+            try {
+                stampAndPost(builder);
+            } catch (RuntimeException e) {
+                // The failing builder is dropped rather than requeued, so it cannot block later
+                // batches; the rest of this batch is still posted.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-
-            owner.post(builder.build());
-        }
-
-        pendingRequests.clear();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Called only from dispatchPending, which already holds this object's monitor.
+     */
+    private void stampAndPost(MessageBuilder builder) {
+        if (adType != 2) {
+            builder.setSize(adType);
+        }
+        if (!TextUtils.isEmpty(adUnitId)) {
+            builder.setMessage(adUnitId);
+        }
+        // Unlike size and unit id, which overwrite, the name goes only into builders not
+        // already initialized.
+        if (!TextUtils.isEmpty(requestQuery) && !builder.isInitialized()) {
+            builder.setName(requestQuery);
+        }
+
+        // A callback takes precedence; the listener is merged only when no callback is set.
+        AdResponseInfoParcelable callback = adCallback;
+        if (callback != null) {
+            builder.setOptions(callback);
+        } else {
+            SerialExecutor2 listener = adListener;
+            if (listener != null) {
+                builder.mergeFrom(listener);
+            }
+        }
+
+        owner.post(builder.build());
     }
 
     public final synchronized void setAdCallback(AdResponseInfoParcelable adCallback) {
@@ -155,7 +184,11 @@
             // Clearing happens at enqueue time, so content put into the builder before this call
             // does not reach the post.
             messageBuilder.clear();
-            arrayList.add(messageBuilder);
+            // A builder is one request: queuing the same instance twice would stamp, build and
+            // post it twice in the same batch. It is still cleared and the delay still restarts.
+            if (!isPending(messageBuilder)) {
+                arrayList.add(messageBuilder);
+            }
 
             if (scheduledTask != null) {
                 scheduledTask.cancel(false);
@@ -174,4 +207,16 @@
     public final synchronized void run() {
         dispatchPending();
     }
+
+    /**
+     * Compares by identity, since two distinct builders with equal content are two requests.
+     */
+    private boolean isPending(MessageBuilder messageBuilder) {
+        for (MessageBuilder pending : pendingRequests) {
+            if (pending == messageBuilder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
